Seven branches of ComposableLambda that only show a string resource each spell out the same long mc_2.b argument list. Three branches that place one icon in a box each carry their own copy of the full composer call sequence. A correction to either has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each of the two patterns should be stated once, so that a branch shows only what is specific to it. Every fileName must keep producing the same calls in the same order, with the same arguments and return values.

There are two kinds of repetition here. The first is the plain-text body: the branch for R.string.notes_delete calls mc_2.b with the looked-up string, the composer and sixteen constants that end in 262142. The branches for calendar_delete_log_confirm, session_pin_confirm_title, calendar_edit_pages_label, pin_field_label, calendar_filter_all_books and calendar_edit_minutes_label pass exactly the same constants. The existing comments admit this, because six of them say "Same call shape as branch 11".

The second repetition is longer. Three branches run the same sequence on the composer around one r5_2.b call: H(), C(), the w() check, u(), g() or D(), the n2.b_2.q calls, the key-hash check and finally L(). The comment on branch 14 says that its body is the same as branch 13 except for the first r5_2.b argument, yet the whole sequence is written out again below that comment.

The cause is simply that each branch was written as a self-contained body. The cost shows in the icon branches, where the order matters: the hash from H() must be read before u(), and every u() needs its L(). Those rules are explained only in branch 13. Someone who changes one of the other two copies has no warning beside the lines being changed.

I want two private helpers inside the class. plainText takes a string id and the composer and makes the shared mc_2.b call. iconBox takes the composer, an optional size and a lambda that draws the icon, and it runs the sequence around that lambda. The ordering comments move into iconBox, so they sit next to the only code they describe.

The icon is a lambda and not a parameter for two reasons. The three branches differ in both the first argument of r5_2.b and the fourth one, which is either the q field read through composer.x(u1_2.a) or the constant wf.a_2.c. Today those expressions are evaluated after the last n2.b_2.q call. If I passed them as ordinary arguments, composer.x would run before H() and u(), and that would change the order of composer calls. With a lambda, the read stays where it is.

I declare iconBox as inline, so the lambda needs no object of its own on each call. Both helpers are private, which means that the class offers nothing new to the rest of the program. I also considered replacing the whole plain-text branch, including the casts and the composer.E check. I decide against it, because that check also guards the icon branches, and moving it would mix a third concern into this work. The branches keep their own casts, their own E call and their own composer.y() fallback.

The size is a nullable Float because one of the three icon branches has no size at all. That branch gives emptyModifier straight to kotlin.text.p_2.C, while the other two first pass it through s2_2.o with 34f. Passing 0f to mean "no size" would be wrong, since it would still call s2_2.o and produce a different modifier. With null, iconBox uses emptyModifier itself, so that branch makes no additional call. The modifier is still built before the measure policy, as it is in the 34f branches now.

A plain-text example shows the equivalence. Take the notes_delete branch with changed equal to 3. The check calls composer.E(1, true), because 3 and 1 is 1, and 3 and 3 is 3, which is not 2. If E accepts, the present lines look up R.string.notes_delete and call mc_2.b with null, 0L, 0L and so on up to 262142. With the helper, the same E call runs first, then plainText does the same lookup with the same composer and passes the same constants. With changed equal to 2, the check calls E(0, false), and if that returns false, only composer.y() runs, both before and after.

An icon example: in branch 14, once E accepts, the present code builds a modifier from 34f, records the hash, opens the block with u(), and later draws org.jsoup.helper.j_2.q() with 48 and 4 as the last two arguments. Through iconBox(composer, 34f) the calls come in the same order, and r5_2.b receives the same seven arguments just before L(). For the branch that passes wf.a_2.c, a size of null leads to the same kotlin.text.p_2.C(emptyModifier, composer) call as today.

Failures need to behave as they do now too. In the 34f branches, the cast of composer.x(u1_2.a) to t1_2 can throw, and when it does, L() is never reached. I keep that: iconBox has no try and finally, and it calls L() only after the lambda returns normally. Closing the block after an exception would be a new behaviour, and nothing in this code suggests that the composer expects it.

One local in invoke is affected. boxAlignment, read from b3.c_2.e, is set up at the top of every call but serves only the measure policy of the icon boxes. Since that policy is now created in iconBox, the local belongs there as well, and a text branch no longer reads it for nothing. The comment above those locals says there are four, so it has to say three. emptyModifier stays in invoke, because other branches probably still use it for their own modifiers, and iconBox reads b3.r_2.a for itself.

Several comments would become false or pointless and need attention. The references to the call shape of branch 11 no longer help once the call has a name, so they go. The remark that every branch with u() has a later L() turns into a statement about iconBox. The comment that compares the branch without a size to branches 13 and 14 stays in substance, but it now explains why null is passed.

I limit the helpers to bodies that match exactly. A text that needs its own modifier or style should keep calling mc_2.b directly, because otherwise plainText would collect optional parameters until it was as hard to read as the original call. A layout with nested blocks or another measure policy probably repeats part of the same composer sequence, but it has a different structure, and forcing it through a helper made for a single icon would make both worse.

A test should pin down the sequence of composer calls and not only the returned value, since every one of these branches returns unitValue whatever happens. With a recording composer, I would check for each icon branch that H() comes before u(), that r5_2.b is the last call before L(), and that the branch without a size never calls s2_2.o. For each plain-text branch I would check the string id and the trailing 262142. For both kinds, a refused E must lead to a single y() and no u().

@@ -52,10 +52,9 @@
      * argument of the wrong type throws ClassCastException before any work is done.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // These four locals are computed on every call, even though most branches read only one of
+        // These three locals are computed on every call, even though most branches read only one of
         // them or none.
         val ltr = c5.p_2.Ltr
-        val boxAlignment = b3.c_2.e
         val emptyModifier = b3.r_2.a
         val unitValue = m0_2.a
         // Any fileName outside 0 to 28, negatives included, falls to the else branch, which shows
@@ -226,12 +225,7 @@
                 val composer = first as n2.v_2
                 val changed = second as Int
                 if (composer.E(1 and changed, (changed and 3) != 2)) {
-                    // Only the text comes from the resource. The remaining arguments up to the
-                    // trailing 262142 are the same set repeated in most plain-text branches below.
-                    mc_2.b(
-                        a.a_2.A(R.string.notes_delete, composer), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    plainText(R.string.notes_delete, composer)
                 } else {
                     composer.y()
                 }
@@ -241,12 +235,7 @@
                 val composer = first as n2.v_2
                 val changed = second as Int
                 if (composer.E(1 and changed, (changed and 3) != 2)) {
-                    // Same call shape as branch 11, using R.string.calendar_delete_log_confirm as
-                    // the text.
-                    mc_2.b(
-                        a.a_2.A(R.string.calendar_delete_log_confirm, composer), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    plainText(R.string.calendar_delete_log_confirm, composer)
                 } else {
                     composer.y()
                 }
@@ -256,46 +245,11 @@
                 val composer = first as n2.v_2
                 val changed = second as Int
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // The number 34f is applied to emptyModifier through s2_2.o, and the result
-                    // becomes this block's modifier after p_2.C.
-                    val modifier = androidx.compose.foundation.layout.s2_2.o(emptyModifier, 34f)
-                    val measurePolicy = androidx.compose.foundation.layout.q_2.d(boxAlignment, false)
-                    // The hash from H() is captured before u() and compared with h() further down,
-                    // so it must be read first.
-                    val keyHash = composer.H()
-                    val localMap = composer.C()
-                    val materializedModifier = kotlin.text.p_2.C(modifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    // When w() returns null, n2.b_2.k() runs, and then the sequence carries on.
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    // When p() is true, g(nodeFactory) is called; otherwise D() is called. The
-                    // same p() result also forces the key-hash update below.
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    // The measure policy, the local map and the materialized modifier are passed
-                    // to n2.b_2.q together with the b4.l_2.f, e and d values, in that order around
-                    // the key-hash step.
-                    n2.b_2.q(measurePolicy, b4.l_2.f, composer)
-                    n2.b_2.q(localMap, b4.l_2.e, composer)
-                    val setKeyHash = b4.l_2.g
-                    // f0_2.t runs when p() is true or when h() no longer matches the hash captured
-                    // earlier.
-                    if (composer.p() || composer.h() != keyHash) {
-                        f0_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    n2.b_2.q(materializedModifier, b4.l_2.d, composer)
-                    // The fourth argument is the q field of the value that composer.x(u1_2.a)
-                    // returns. If that value is not a t1_2, the cast throws.
-                    r5_2.b(mh.a_2.C(), null, null, (composer.x(u1_2.a) as t1_2).q, composer, 48, 4)
-                    // Every branch here with a u() call also has a later L() call, so statements
-                    // added in between stay inside that pairing.
-                    composer.L()
+                    iconBox(composer, 34f) {
+                        // The fourth argument is the q field of the value that composer.x(u1_2.a)
+                        // returns. If that value is not a t1_2, the cast throws.
+                        r5_2.b(mh.a_2.C(), null, null, (composer.x(u1_2.a) as t1_2).q, composer, 48, 4)
+                    }
                 } else {
                     composer.y()
                 }
@@ -307,31 +261,10 @@
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
                     // This body is the same as branch 13 except for the source of the first r5_2.b
                     // argument.
-                    val modifier = androidx.compose.foundation.layout.s2_2.o(emptyModifier, 34f)
-                    val measurePolicy = androidx.compose.foundation.layout.q_2.d(boxAlignment, false)
-                    val keyHash = composer.H()
-                    val localMap = composer.C()
-                    val materializedModifier = kotlin.text.p_2.C(modifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(measurePolicy, b4.l_2.f, composer)
-                    n2.b_2.q(localMap, b4.l_2.e, composer)
-                    val setKeyHash = b4.l_2.g
-                    if (composer.p() || composer.h() != keyHash) {
-                        f0_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    n2.b_2.q(materializedModifier, b4.l_2.d, composer)
-                    // org.jsoup.helper.j_2.q() is used here in place of mh.a_2.C().
-                    r5_2.b(org.jsoup.helper.j_2.q(), null, null, (composer.x(u1_2.a) as t1_2).q, composer, 48, 4)
-                    composer.L()
+                    iconBox(composer, 34f) {
+                        // org.jsoup.helper.j_2.q() is used here in place of mh.a_2.C().
+                        r5_2.b(org.jsoup.helper.j_2.q(), null, null, (composer.x(u1_2.a) as t1_2).q, composer, 48, 4)
+                    }
                 } else {
                     composer.y()
                 }
@@ -341,12 +274,7 @@
                 val composer = first as n2.v_2
                 val changed = second as Int
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // Same call shape as branch 11, with text from
-                    // R.string.session_pin_confirm_title.
-                    mc_2.b(
-                        a.a_2.A(R.string.session_pin_confirm_title, composer), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    plainText(R.string.session_pin_confirm_title, composer)
                 } else {
                     composer.y()
                 }
@@ -356,11 +284,7 @@
                 val composer = first as n2.v_2
                 val changed = second as Int
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // Same call shape as branch 11, with the pages label text.
-                    mc_2.b(
-                        a.a_2.A(R.string.calendar_edit_pages_label, composer), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    plainText(R.string.calendar_edit_pages_label, composer)
                 } else {
                     composer.y()
                 }
@@ -370,11 +294,7 @@
                 val composer = first as n2.v_2
                 val changed = second as Int
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // Same call shape as branch 11, with the PIN field label text.
-                    mc_2.b(
-                        a.a_2.A(R.string.pin_field_label, composer), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    plainText(R.string.pin_field_label, composer)
                 } else {
                     composer.y()
                 }
@@ -399,11 +319,7 @@
                 val composer = first as n2.v_2
                 val changed = second as Int
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // Same call shape as branch 11, with the all-books filter text.
-                    mc_2.b(
-                        a.a_2.A(R.string.calendar_filter_all_books, composer), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    plainText(R.string.calendar_filter_all_books, composer)
                 } else {
                     composer.y()
                 }
@@ -428,33 +344,13 @@
                 val composer = first as n2.v_2
                 val changed = second as Int
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = androidx.compose.foundation.layout.q_2.d(boxAlignment, false)
-                    val keyHash = composer.H()
-                    val localMap = composer.C()
-                    // emptyModifier is materialized directly, so this block gets no 34f modifier,
-                    // unlike branches 13 and 14.
-                    val materializedModifier = kotlin.text.p_2.C(emptyModifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(measurePolicy, b4.l_2.f, composer)
-                    n2.b_2.q(localMap, b4.l_2.e, composer)
-                    val setKeyHash = b4.l_2.g
-                    if (composer.p() || composer.h() != keyHash) {
-                        f0_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    n2.b_2.q(materializedModifier, b4.l_2.d, composer)
-                    // The fourth argument is the constant wf.a_2.c, not a value read through
-                    // composer.x.
-                    r5_2.b(ad.q0_2.t(), null, null, wf.a_2.c, composer, 48, 4)
-                    composer.L()
+                    // The size is null, so this block gets no 34f modifier, unlike branches 13
+                    // and 14.
+                    iconBox(composer, null) {
+                        // The fourth argument is the constant wf.a_2.c, not a value read through
+                        // composer.x.
+                        r5_2.b(ad.q0_2.t(), null, null, wf.a_2.c, composer, 48, 4)
+                    }
                 } else {
                     composer.y()
                 }
@@ -576,11 +472,7 @@
                 val composer = first as n2.v_2
                 val changed = second as Int
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // Same call shape as branch 11, with the minutes label text.
-                    mc_2.b(
-                        a.a_2.A(R.string.calendar_edit_minutes_label, composer), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    plainText(R.string.calendar_edit_minutes_label, composer)
                 } else {
                     composer.y()
                 }
@@ -699,4 +591,63 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource textId. Only the text varies; the remaining arguments up to the
+     * trailing 262142 are the set shared by all plain-text branches. A branch that needs any other
+     * argument calls mc_2.b itself.
+     */
+    private fun plainText(textId: Int, composer: n2.v_2) {
+        mc_2.b(
+            a.a_2.A(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L,
+            0, false, 0, 0, null, composer, 0, 0, 262142
+        )
+    }
+
+    /**
+     * Runs drawIcon inside a single box. A non-null size is applied to the empty modifier through
+     * s2_2.o; with null the empty modifier is used as it stands. drawIcon runs after the box has
+     * been set up and before L(), so anything it reads from the composer is read inside the box.
+     * If drawIcon throws, L() is not called.
+     */
+    private inline fun iconBox(composer: n2.v_2, size: Float?, drawIcon: () -> Unit) {
+        val emptyModifier = b3.r_2.a
+        val modifier = if (size != null) {
+            androidx.compose.foundation.layout.s2_2.o(emptyModifier, size)
+        } else {
+            emptyModifier
+        }
+        val measurePolicy = androidx.compose.foundation.layout.q_2.d(b3.c_2.e, false)
+        // The hash from H() is captured before u() and compared with h() further down, so it must
+        // be read first.
+        val keyHash = composer.H()
+        val localMap = composer.C()
+        val materializedModifier = kotlin.text.p_2.C(modifier, composer)
+        val nodeFactory = b4.l_2.b
+        // When w() returns null, n2.b_2.k() runs, and then the sequence carries on.
+        if (composer.w() == null) {
+            n2.b_2.k()
+        }
+        composer.u()
+        // When p() is true, g(nodeFactory) is called; otherwise D() is called. A true p() also
+        // forces the key-hash update below.
+        if (composer.p()) {
+            composer.g(nodeFactory)
+        } else {
+            composer.D()
+        }
+        // The measure policy, the local map and the materialized modifier are passed to n2.b_2.q
+        // together with the b4.l_2.f, e and d values, in that order around the key-hash step.
+        n2.b_2.q(measurePolicy, b4.l_2.f, composer)
+        n2.b_2.q(localMap, b4.l_2.e, composer)
+        val setKeyHash = b4.l_2.g
+        // f0_2.t runs when p() is true or when h() no longer matches the hash captured earlier.
+        if (composer.p() || composer.h() != keyHash) {
+            f0_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        n2.b_2.q(materializedModifier, b4.l_2.d, composer)
+        drawIcon()
+        // This L() pairs with the u() above, so the icon stays inside that pairing.
+        composer.L()
+    }
 }
